Atlases built from in-memory pixmaps always get linear filtering without mip maps. Whatever the pack file declares for a page's filter or mip map use is ignored. Pixel-art particle sheets that ask for nearest filtering come out blurred. Large model textures that ask for mip-mapped minification shimmer when they are scaled down. Callers should be able to choose to keep each page's filter and mip map settings from the pack file. Loading that asks for nothing should keep today's linear filtering, so existing asset loading looks the same.

Today the constructor parses the pack file into a `TextureAtlasData` and hands it to `loadPages` with the caller's pixmaps. For each page, `loadPages` builds a texture with `new Texture(pages.get(i))`, so no mip maps are made. It then always calls `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The wrap settings already come from the page (`page.uWrap`, `page.vWrap`). The filter and mip map flag the pack file declares sit unused on the same `page` object, in `page.minFilter`, `page.magFilter` and `page.useMipMaps`. That gap is the whole problem: the atlas data is honoured for wrapping and ignored for filtering.

Two examples make it concrete. Take a page whose pack entry says `filter: Nearest,Nearest`. Today its texture ends up Linear/Linear and the pixel art is smoothed. With the new option it ends up Nearest/Nearest. Now take a page that says `filter: MipMapLinearLinear,Linear` with mip maps enabled. Today there is no mip chain and the min filter is Linear, so the texture aliases when drawn small. With the option, the texture is created with `new Texture(pixmap, true)`, which generates mip maps, and the filter becomes MipMapLinearLinear/Linear. Setting a mip-map filter without creating the texture with mip maps would be wrong, so the two must always go together.

I do not want to simply switch the default to the pack file's filters. The game's asset loading builds both a model atlas and the particle atlas through the three-argument constructor. Pack files written with the old behaviour in mind may carry filter lines nobody has looked at, and changing every atlas's appearance silently is a bigger step than asked. So the option is opt-in. The existing constructor and the existing two-argument `loadPages` stay with the same signatures and delegate with `false`, which keeps them on the current Linear/Linear path with no mip maps. A new four-argument constructor and a three-argument `loadPages` take a boolean `useAtlasFilters`.

I thought about letting callers pass explicit min and mag filters instead. But the per-page values already exist in the data, and different pages of one atlas may want different filters, so a single pair of filters would be the wrong shape. A boolean that defers to the pack file keeps the pack file as the one source of truth.

For the implementation, the texture creation and filter call move into one branch. When the flag is set, the texture is made with `page.useMipMaps` and filtered with `page.minFilter`, `page.magFilter`. Otherwise the current two lines run unchanged. `setWrap`, registering the texture in `getTextures()`, and filling `pageTextures` stay after the branch exactly as they are, so `loadRegions` is untouched.

There are a few edge cases. Pixmap ownership does not change: neither `Texture` constructor disposes the pixmap, so callers keep responsibility for it as before. Mip map generation on non-power-of-two pixmaps may probably be limited on some GLES2 devices, but that belongs to the pack file's author, who asked for mip maps. The existing requirement that `pages` has at least as many entries as the data has pages applies to both paths, so the javadoc keeps that sentence. It gains a line saying which filtering each overload uses, so the comment on the old overload stays true.

A test should build a level with the four-argument constructor from a pack file with two pages that declare different filters, for example Nearest,Nearest and MipMapLinearLinear,Linear. It should then check each texture's `getMinFilter()` and `getMagFilter()`. It should also check that the three-argument constructor still yields Linear/Linear for both pages. Since the existing test builds through the three-argument constructor, its expectations should hold unchanged.

@@ -13,21 +13,46 @@
 public class ModelLevel extends TextureAtlas {
 
 	public ModelLevel(FileHandle packFile, FileHandle imagesDir, Array<Pixmap> pages) {
+		this(packFile, imagesDir, pages, false);
+	}
+
+	/**
+	 * When useAtlasFilters is true, every page keeps the min and mag filter and the mip map setting
+	 * declared in the pack file instead of the fixed linear filtering.
+	 */
+	public ModelLevel(FileHandle packFile, FileHandle imagesDir, Array<Pixmap> pages, boolean useAtlasFilters) {
 		TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(packFile, imagesDir.parent(), false);
-		loadPages(data, pages);
+		loadPages(data, pages, useAtlasFilters);
 	}
 
 	/**
 	 * Pixmap i becomes the texture of page i, so pages needs at least as many entries as there are pages.
+	 * Every page is filtered linearly, without mip maps.
 	 */
 	public final void loadPages(TextureAtlas.TextureAtlasData data, Array<Pixmap> pages) {
+		loadPages(data, pages, false);
+	}
+
+	/**
+	 * Pixmap i becomes the texture of page i, so pages needs at least as many entries as there are pages.
+	 * When useAtlasFilters is true, each page uses the filters and mip map setting from the pack file,
+	 * otherwise it is filtered linearly, without mip maps.
+	 */
+	public final void loadPages(TextureAtlas.TextureAtlasData data, Array<Pixmap> pages, boolean useAtlasFilters) {
 		ObjectMap pageTextures = new ObjectMap<>();
 
 		for (int i = 0; i < data.getPages().size; i++) {
 			TextureAtlas.TextureAtlasData.Page page = data.getPages().get(i);
 
-			GLTexture texture = new Texture(pages.get(i));
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			GLTexture texture;
+			if (useAtlasFilters) {
+				// A mip map filter only works on a texture that was created with mip maps.
+				texture = new Texture(pages.get(i), page.useMipMaps);
+				texture.setFilter(page.minFilter, page.magFilter);
+			} else {
+				texture = new Texture(pages.get(i));
+				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
 			texture.setWrap(page.uWrap, page.vWrap);
 
 			((ObjectSet) getTextures()).add(texture);
